A component's group UUID can never be changed once it has a value. Every later call to `setGroupUuid` is dropped, with only a warning in the log. That protection is right for accidental overwrites. It leaves no proper way to move a component to another group or to detach it from its group, short of rebuilding the whole object.

We want a deliberate, explicit way to replace or clear the group UUID that reports what it replaced. The ordinary setter should keep its write-once behaviour, so careless assignments are still refused.

Right now the group UUID is the one field on this model that Lombok does not give a setter. `@Setter(AccessLevel.NONE)` suppresses it, and the hand-written `setGroupUuid` takes its place. That setter stores the incoming value only when `this.groupUuid` is still null. Otherwise it logs "Read-only property groupUuid already contains a non-null value and cannot be set again" and returns without doing anything. The constructor routes the builder's `groupUuid` through the same setter. On a fresh object it therefore simply stores whatever was given, null included.

The consequence is that once a component belongs to a group, nothing on the object can change that. If a component is regrouped, or taken out of its group, the only route is to build a new `ComponentDetails` with every other field copied across. The `$reserved` entries would also have to be carried over by hand. The write-once rule exists to stop silent, accidental overwrites, so it is doing its job. What is missing is a sanctioned path for the cases where overwriting is exactly the intent.

I want to keep `setGroupUuid` exactly as it is. Deserialization and the constructor go through it, and other code probably calls it expecting the keep-first semantics. Relaxing it, or adding a flag that switches it into overwrite mode, would weaken the protection for every caller. It would also make the rule depend on hidden state. The clearer design is a separately named operation whose name says it overwrites. Reading it at a call site then makes the intent obvious.

I will add `reassignGroupUuid(String newGroupUuid)`. It replaces the stored value unconditionally and returns the value that was there before. Returning the previous UUID lets a caller record the old group, or pass it on to whatever tracks group membership, without a separate read beforehand. I will also add `clearGroupUuid()`, which is just `reassignGroupUuid(null)`, because detaching is common enough to deserve its own readable name.

Clearing fits the existing setter well. `setGroupUuid` only checks whether the field is null. After a clear, the field is null again, and the next `setGroupUuid` call fills it once more and then locks again. I do not need any extra "locked" flag. The lock is the non-null value itself, as it is today.

Naming matters for serialization here. This class carries Jackson annotations and is likely serialized through bean introspection. Any public method named `getX` or `isX` could surface as a new JSON property and change the stored or transmitted shape. The same goes for a `setX` with an odd signature. `reassignGroupUuid` and `clearGroupUuid` match none of those patterns, so the JSON shape stays as it is. For the same reason I am not adding a boolean query such as "is the group UUID set". Callers can already use `getGroupUuid() != null`, which Lombok's `@Data` still generates because only the setter was suppressed.

When the new value equals the current one, reassigning should be a quiet no-op. I will compare with `Objects.equals`, so two nulls also count as equal. In that case the method returns the current value and logs nothing. Only a real change is logged, at info level, with both the old and the new UUID. A regroup is a meaningful event worth a trace, but it is not a problem, so warn would be the wrong level. This needs `java.util.Objects`, so an import joins the existing `java.util` ones. The logger is the Lombok `@Slf4j` one already used by the setter, and slf4j's `{}` placeholders are available on it.

Take an example on an object whose `groupUuid` is "a". Under the present lines, `setGroupUuid("b")` leaves "a" in place and logs the warning, and there is nothing else to call. Under the new lines, `setGroupUuid("b")` behaves identically. `reassignGroupUuid("b")` returns "a", leaves the field at "b", and logs one info line naming both. A second `reassignGroupUuid("b")` returns "b" and logs nothing.

A second example: `clearGroupUuid()` on that same object returns "b" and leaves the field null. Then `setGroupUuid("c")` stores "c", because the field is null. A following `setGroupUuid("d")` is refused with the usual warning and the field stays "c". On an object built with no group, `clearGroupUuid()` returns null and does nothing observable.

I am not validating the new value against the UUID `@Pattern` inside the method. The setter does not validate either; the annotation is enforced by bean validation wherever the object is validated. Checking only in the new path would make the two write paths inconsistent. Also, the constraint annotation's simple name `Pattern` collides with the regex class, which invites confusion. Keeping both paths validation-free preserves one rule: values are checked where the model is validated, not when they are assigned.

Equality and hashing come from `@EqualsAndHashCode(callSuper = true)` over the fields, so reassigning changes equality exactly as any other field change would. That is expected. Two components in different groups should not compare equal. Nothing in the builder needs to change. It still passes `groupUuid` into the constructor, which still goes through `setGroupUuid`, and the `$reserved` copy in `build()` is untouched.

Several comments need to stay true. The header comment says the group UUID is write-once and only logs a warning on later attempts. That still holds for the setter, but it now needs to mention the explicit reassign and clear route. The `// read-only once set` remark on the field annotation and the field's Javadoc get the same qualification. The setter's own Javadoc and its inline comment should point to `reassignGroupUuid` as the deliberate override. The constructor comment about a later non-null `setGroupUuid` call still being able to fill a null field remains accurate as written.

Callers that use `ComponentDetails` through lists and builder methods, such as the upgrade info model, see no difference. No existing signature, return value, log text, default or field changes. The class only gains two methods.

A test should pin down five things. `setGroupUuid` still keeps the first non-null value after the new methods exist. `reassignGroupUuid` overwrites and returns the previous value, including null on a fresh object. Reassigning to the same value returns it without changing anything. `clearGroupUuid` returns the old value and leaves the field null. After a clear, `setGroupUuid` accepts exactly one new non-null value again. It is also worth serializing an instance with Jackson and checking that no extra property appears.

@@ -3,8 +3,10 @@
  * upgrade-status details on top of the shared entity fields of EntityBaseModel. Lombok generates
  * the accessors, equality that includes the superclass, and a builder reached through
  * ComponentDetailsBuilder(). The builder passes the base and local values to the full constructor,
- * which routes each local value through its setter. The group UUID is write-once: its hand-written
- * setter keeps the first non-null value and only logs a warning on later attempts. Extra key-value
+ * which routes each local value through its setter. The group UUID is write-once through its
+ * hand-written setter, which keeps the first non-null value and only logs a warning on later
+ * attempts; moving a component to another group, or out of its group, goes through the explicit
+ * reassignGroupUuid and clearGroupUuid methods instead. Extra key-value
  * pairs collected on the builder are copied into the built object's $reserved map.
  */
 package com.brimera.dp1.lif.lifecycle.v4.resources;
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -42,9 +45,10 @@
 
     /**
      * The globally unique identifier of the group.
+     * Set once through setGroupUuid; only reassignGroupUuid or clearGroupUuid can replace it.
      */
     @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
-    @Setter(AccessLevel.NONE) // read-only once set
+    @Setter(AccessLevel.NONE) // read-only once set, except through reassignGroupUuid
     private String groupUuid = null;
 
     /**
@@ -121,16 +125,47 @@
 
     /**
      * For example, calling this with "a" and then "b" leaves "a" and logs a warning, while passing
-     * null to an empty field leaves it null.
+     * null to an empty field leaves it null. To deliberately replace a value that is already set,
+     * use reassignGroupUuid instead.
      */
     public void setGroupUuid(String groupUuid) {
-        // read-only property: only the first non-null assignment is kept
+        // read-only property: only the first non-null assignment is kept;
+        // reassignGroupUuid is the deliberate override
         if (this.groupUuid == null) {
             this.groupUuid = groupUuid;
         } else {
             log.warn("Read-only property groupUuid already contains a " +
                      "non-null value and cannot be set again");
         }
+    }
+
+    /**
+     * Deliberately replaces the group UUID, for example when a component is moved to another group.
+     * Unlike setGroupUuid this overwrites a value that is already set. Passing the value already
+     * held changes nothing and logs nothing; passing null detaches the component from its group,
+     * after which setGroupUuid can fill the field once more.
+     *
+     * @param newGroupUuid the group UUID to store, or null to leave the group
+     * @return the group UUID held before the call, possibly null
+     */
+    public String reassignGroupUuid(String newGroupUuid) {
+        String previousGroupUuid = this.groupUuid;
+        if (Objects.equals(previousGroupUuid, newGroupUuid)) {
+            return previousGroupUuid;
+        }
+        this.groupUuid = newGroupUuid;
+        log.info("Property groupUuid reassigned from {} to {}", previousGroupUuid, newGroupUuid);
+        return previousGroupUuid;
+    }
+
+    /**
+     * Detaches the component from its group. Equivalent to reassignGroupUuid(null); afterwards
+     * setGroupUuid accepts one new non-null value again.
+     *
+     * @return the group UUID held before the call, possibly null
+     */
+    public String clearGroupUuid() {
+        return reassignGroupUuid(null);
     }
 
     public static class ComponentDetailsBuilder {
